The login table keeps an isdefault flag for each user, but the only way to touch it is to save a whole login model. That save also overwrites the row's other columns with the model's values. There is no way to ask which stored user is the default. Nothing stops several rows from being marked at once.

I want three things:
- a lookup that returns the default user,
- a way to make one stored user the only default, all or nothing,
- a way to clear the flag for a single user.

Saving keeps writing the flag exactly as passed.

Every read in this class goes through a single select keyed on username. findByUserName builds "Select * from ClingUserLoginInfoTable where username = ?", binds the name, maps the first row with cursorToLoginInfo, and prints any SQLException. The isdefault column is read back into mIsDefaultUser. It is written only by saveLoginInfo, and the comment there says plainly that mIsDefaultUser is always written as passed. Nothing in the class selects by that column, so a caller that wants to know which account to sign in with by default has no query to ask.

Changing the flag is awkward today. saveLoginInfo is the only writer, and it rewrites all nine columns with REPLACE INTO. Its merge fills in missing strings from the stored row, but the numeric fields follow their own rules. A timestamp is replaced only when it is 0 or less, and a user id only when it is below 0. A caller that builds a bare model with just the username and the flag, to mark that user as default, probably writes a user id of 0 over the stored one, assuming the model's id starts at 0. Nothing clears the flag on the other rows either. Two users saved with mIsDefaultUser set both stay marked, and "the default user" stops meaning anything.

So I want three operations that rest on this table's own isdefault column:
- a finder for the marked row,
- a setter that moves the mark to one named user and clears it everywhere else,
- a narrow clear for one user, in the same shape as clearClingId.

The existing methods keep their signatures and behaviour. The network service calls saveLoginInfo with the session's login model and clearTokens and clearClingId with the session's username, the BLE service calls updateClingId with the session's username, and none of that changes.

For the finder I do not want to copy findByUserName's cursor handling a second time. I will pull the body into a private helper, queryFirst. It takes the text after "where" and the bound arguments. It opens the readable database, formats the select with the table name, runs rawQuery, maps the first row when moveToFirst succeeds, closes the cursor, and prints any SQLException just as findByUserName does now. findByUserName then keeps its null guard and passes "username = ?" with the name. The SQL text it runs stays exactly "Select * from ClingUserLoginInfoTable where username = ?". Its results are unchanged: null for a null name, null when nothing matches or the query fails, otherwise the mapped first row.

findDefaultUser passes "isdefault <> 0 ORDER BY lastTimestamp DESC" with no arguments; rawQuery accepts null selection args. I compare against 0 rather than testing for 1 because the column is written from an int field, and any non-zero value a caller stored is plainly meant as "set". A NULL in isdefault fails the comparison in SQL, so such a row counts as not default, which is what I want.

The ordering matters because old data may already have several marked rows, since saveLoginInfo never cleared the others. With an order by the most recent login, the answer is stable and sensible instead of whatever the table scan returns first. The method returns null when nothing is marked, which matches how findByUserName reports "no row".

For setDefaultUser, I could have it call saveLoginInfo with a modified copy of the stored model. That would drag in the merge rules and the empty-string defaulting. It would also turn NULL tokens that clearTokens set into "" as a side effect. Column-level UPDATE statements are how updateClingId, clearTokens and clearClingId already work, so I follow that pattern.

Moving the mark needs two statements:
- set isdefault to 0 for every username that differs from the given one,
- set it to 1 for the given one.

If the second failed after the first ran, the table would have no default at all. So both run inside beginTransaction, with setTransactionSuccessful only after both succeed, and endTransaction in a finally block so a thrown SQLException rolls everything back.

Inside the same transaction I first check that the username exists, with a small select on the writable database. Without that check, a typo would clear the mark from the real default and mark nothing. If the name is missing, I never call setTransactionSuccessful, nothing is written, and the method returns false.

Unlike the other writers, setDefaultUser returns a boolean. A caller choosing an account from a list needs to know whether the choice took. It returns false for a null or empty name, for an unknown name, and for a write that failed. It returns true only after the transaction is marked successful. The SQLException is still swallowed without output, matching the other write methods, as the header comment already says.

clearDefaultUser is the simple case. It runs "UPDATE ... SET isdefault = 0 WHERE username = ?" and uses the same null-or-empty guard as clearClingId. An unknown name changes no row, and errors are dropped. I give it no transaction because it is a single statement. It writes 0 rather than NULL so that the stored value stays an integer the finder's comparison handles plainly; NULL would be treated the same, but 0 keeps the column uniform.

A worked example shows the difference. Say the table holds alice with isdefault 1 and lastTimestamp 100, and bob with isdefault 1 and lastTimestamp 200, both saved through saveLoginInfo.

Under the present code there is no call that returns either of them as "the default". Marking only bob means saving a model for bob, and alice still stays marked.

Under the new code:
- findDefaultUser returns bob, because of the later timestamp.
- setDefaultUser("alice") leaves alice at 1 and bob at 0, and returns true.
- findDefaultUser then returns alice.
- setDefaultUser("carol") returns false, and both rows keep exactly the values they had.
- setDefaultUser("") returns false without opening the database.
- clearDefaultUser("alice") leaves no marked row, so findDefaultUser returns null.

saveLoginInfo itself does not change behaviour. Making it clear other rows whenever a model arrives with the flag set would quietly change what the network service's save does today. The task asks for saving to keep writing the flag as passed. I only correct its comment to say that the mark on other rows is left alone and that setDefaultUser is the way to make one user the only default.

The header comment says every query selects rows by username and that findByUserName is the one reader that prints its errors. Both statements become false, so I rewrite it. It will say:
- most queries are keyed on username, and findDefaultUser selects by isdefault,
- setDefaultUser works inside a transaction,
- both finders print their SQL errors, and the writers stay silent.

clearClingId's note, that unlike updateClingId and clearTokens it skips an empty name, stays true.

A test against an in-memory helper should pin down several things:
- findByUserName still returns the same row, or null for null and unknown names, after the refactor.
- findDefaultUser returns null on an empty table and on a table with no marked rows.
- With two marked rows, findDefaultUser picks the later lastTimestamp.
- setDefaultUser leaves exactly one row with a non-zero isdefault, returns true for an existing name, and returns false while leaving every row untouched for an unknown, null or empty name.
- clearDefaultUser zeroes only the named row.
- saveLoginInfo with mIsDefaultUser set still leaves an already-marked second row marked, so the unchanged save behaviour is recorded.

@@ -1,9 +1,11 @@
 /*
- * Static helpers over the SQLite table ClingUserLoginInfoTable, and every query selects rows by
- * username. findByUserName maps the first matching row with cursorToLoginInfo. saveLoginInfo uses
+ * Static helpers over the SQLite table ClingUserLoginInfoTable. Most queries select rows by
+ * username; findDefaultUser instead selects the row marked in the isdefault column. findByUserName
+ * and findDefaultUser map the first matching row with cursorToLoginInfo. saveLoginInfo uses
  * findByUserName to merge a partial model with the stored row, then writes all nine columns with
- * REPLACE INTO. The other methods change single columns with UPDATE. findByUserName prints its SQL
- * errors, while the write methods drop theirs without any output.
+ * REPLACE INTO. setDefaultUser moves the isdefault mark to one user inside a transaction, and the
+ * other methods change single columns with UPDATE. The two finders print their SQL errors, while
+ * the write methods drop theirs without any output.
  */
 package com.tortavia.clingsdk.util;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Selects from the table with the given condition and maps the first row. Returns null when
+     * nothing matches or the query fails; SQL errors are printed.
+     */
+    private static ClingUserLoginInfoModel queryFirst(String where, String[] args) {
+        ClingUserLoginInfoModel loginInfo = null;
+        final SQLiteDatabase db = ClingDatabaseHelper.getInstance().getReadableDatabase();
+
+        try {
+            // Create SQL statement
+            final String sql = String.format("Select * from %s where %s",
+                    "ClingUserLoginInfoTable", where);
+
+            Cursor c = db.rawQuery(sql, args);
+
+            if (null != c) {
+                if (c.moveToFirst()) {
+                    loginInfo = cursorToLoginInfo(c);
+                }
+                c.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return loginInfo;
+    }
+
+    /**
      * The username is bound as an argument, not pasted into the SQL. Returns null when userName is
      * null, nothing matches or the query fails.
      */
@@ -50,26 +79,17 @@
         ClingUserLoginInfoModel loginInfo = null;
 
         if (userName != null) {
-            final SQLiteDatabase db = ClingDatabaseHelper.getInstance().getReadableDatabase();
-
-            try {
-                // Create SQL statement
-                final String sql = String.format("Select * from %s where username = ?",
-                        "ClingUserLoginInfoTable");
-
-                Cursor c = db.rawQuery(sql, new String[]{userName});
-
-                if (null != c) {
-                    if (c.moveToFirst()) {
-                        loginInfo = cursorToLoginInfo(c);
-                    }
-                    c.close();
-                }
-            } catch (SQLException e) {
-            	e.printStackTrace();
-            }
+            loginInfo = queryFirst("username = ?", new String[]{userName});
         }
         return loginInfo;
+    }
+
+    /**
+     * Returns the user whose isdefault column is non-zero, or null when no row is marked or the
+     * query fails. If several rows are marked, the one with the latest lastTimestamp is returned.
+     */
+    public static ClingUserLoginInfoModel findDefaultUser() {
+        return queryFirst("isdefault <> 0 ORDER BY lastTimestamp DESC", null);
     }
 
     // Missing fields are taken from the stored row, then defaulted to empty strings.
@@ -86,7 +106,8 @@
         // Only absent values are taken from the stored row: null strings, a timestamp of 0 or
         // less, and a user id below 0. For example, a stored password "a" with an incoming null
         // gives "a". An incoming user id of 0 stays 0, because only negative ids are replaced.
-        // mIsDefaultUser is always written as passed.
+        // mIsDefaultUser is always written as passed, and the mark on other rows is left alone;
+        // setDefaultUser is the way to make one user the only default.
         if (oldLoginInfo != null) {
             if (loginInfo.mstrPassword == null) {
                 loginInfo.mstrPassword = oldLoginInfo.mstrPassword;
@@ -150,6 +171,46 @@
     }
 
     /**
+     * Marks userName as the default user and clears the mark on every other row, so at most one
+     * row stays marked. Both updates run in one transaction. Returns false, leaving the table
+     * unchanged, when userName is null or empty, no row has that username, or the write fails.
+     */
+    public static boolean setDefaultUser(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return false;
+        }
+
+        boolean done = false;
+        final SQLiteDatabase db = ClingDatabaseHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists = false;
+            Cursor c = db.rawQuery(String.format("Select username from %s where username = ?",
+                    "ClingUserLoginInfoTable"),
+                    new String[]{userName});
+            if (null != c) {
+                exists = c.moveToFirst();
+                c.close();
+            }
+
+            if (exists) {
+                db.execSQL(String.format("UPDATE %s SET isdefault = 0 WHERE username <> ?",
+                        "ClingUserLoginInfoTable"),
+                        new Object[]{userName});
+                db.execSQL(String.format("UPDATE %s SET isdefault = 1 WHERE username = ?",
+                        "ClingUserLoginInfoTable"),
+                        new Object[]{userName});
+                db.setTransactionSuccessful();
+                done = true;
+            }
+        } catch (SQLException e) {
+        } finally {
+            db.endTransaction();
+        }
+        return done;
+    }
+
+    /**
      * A null clingId stores NULL, and an unknown username changes no row.
      */
     public static void updateClingId(String userName, String clingId) {
@@ -193,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Clears the isdefault mark of one user and leaves the other rows alone. Like clearClingId,
+     * this skips a null or empty username, and an unknown username changes no row.
+     */
+    public static void clearDefaultUser(String userName) {
+        if (userName != null && userName.length() > 0) {
+            final SQLiteDatabase db = ClingDatabaseHelper.getInstance().getWritableDatabase();
+            try {
+                db.execSQL(String.format("UPDATE %s SET isdefault = 0 WHERE username = ?",
+                        "ClingUserLoginInfoTable"),
+                        new Object[]{userName});
+            } catch (SQLException e) {
+            }
+        }
+    }
 }
